Logging in to the family-doctor chat has no failure path. Once both accounts arrive, the controller starts the login and only ever reacts to success. If the login never answers, the screen shows the accounts and waits forever, and the user is never told.

Bound each login attempt in time and retry a couple of times. If success still does not come, tell the view through the existing account-failure callback. Each login must end in exactly one outcome. A newer account fetch must cancel the old wait, and the screen needs a way to stop the wait when it closes.

Today getMyFamilyDocIM fetches the account pair. When both current and target are present, it hands them to imView.getUserAndDocAccount and calls login(current). The private login method passes an anonymous IMHelper.LoginCallback that overrides only onLoginSuccess, and that forwards to imView.loginIMSuccess. The comment above it already says the class makes no view call when login fails. That is the gap: the only signal the view can get after the accounts arrive is success. If success never comes, nothing happens at all.

I cannot add a failure method to LoginCallback or to IMView. Both live elsewhere, and at least two screens implement IMView: one in the doctor detail activity and one in the doctor team fragment. So the controller has to work out failure from what it can observe. What it can observe is time. If onLoginSuccess has not arrived within a bound, the attempt counts as lost.

The plan is a small login supervisor inside the controller, driven by a Handler on the main looper. Each attempt posts a delayed timeout of LOGIN_TIMEOUT_MS (15000 ms). When a timeout fires, the controller checks whether the attempt count is still within LOGIN_MAX_RETRY (2). If it is, it calls IMHelper.getInstance().login again with the same account. If it is not, it gives up and calls imView.getUserAndDocAccountFail with a fixed message. That is the callback the view already uses for account-fetch failure, so no interface changes. With a maximum of 2, there are three attempts in total. The first timeout at 15 s and the second at 30 s both retry. The third at 45 s gives up, because the count is then 3, which is greater than 2.

I considered retrying without a timeout, only on some failure signal. There is no such signal available, so that is not possible. I also considered reporting through a new listener type. That would force every caller to adopt it before any failure was ever shown. Reusing getUserAndDocAccountFail means the existing screens already display something.

The main risk is stale callbacks. A login callback from an early attempt can arrive after a retry has started. A whole new getMyFamilyDocIM call can also arrive while the previous pair is still being supervised. I handle both with a loginSession counter and a loginFinished flag. Every new supervision starts by calling stopLoginWatch. That increments loginSession, marks the old run finished and clears all pending messages on the private handler. Every timeout and success runnable captures the session it belongs to and returns early if that session is no longer current.

A success from any attempt of the current session counts as long as nothing is finished yet. It sets loginFinished, clears the pending timeouts and calls loginIMSuccess exactly once. The timeout runnable also captures its attempt number. The check against loginAttempt stops a superseded attempt's timer from triggering an extra retry.

The success callback is re-posted through handler.post before it touches any state. NoHttp probably delivers onSucceed on the main thread, which means startLogin runs there. The chat SDK's login callback is probably on the main thread too, but I do not want the supervisor's correctness to depend on that. Funnelling everything through one main-looper handler keeps loginSession, loginAttempt and loginFinished single-threaded.

I also make getMyFamilyDocIM call stopLoginWatch before it sends the request. Once a fresh pair is being fetched, the old pair's login wait is meaningless. A late result from it, success or give-up, would only confuse the view.

stopLoginWatch is public so a screen can call it when it goes away. Otherwise the pending delayed runnables hold the controller, and through it the view, for up to 45 seconds. Existing callers do not call it. They still compile and still receive the same callbacks as today in the success case.

Example one: the SDK never answers. Today the view gets getUserAndDocAccount and then silence, indefinitely. With the supervisor, login is called at 0 s, 15 s and 30 s. At 45 s the view gets getUserAndDocAccountFail("登录家庭医生聊天失败") and nothing further, because loginFinished is set. A success that trickles in after that is ignored. I prefer the view to see exactly one outcome rather than a failure followed by a surprise success.

Example two: the first attempt answers after 20 s. Today loginIMSuccess arrives at 20 s. With the supervisor, the 15 s timeout starts a second attempt. At 20 s the first attempt's success arrives, its session still matches and nothing is finished, so loginIMSuccess fires once and all timers are cleared. If the second attempt later also succeeds, that call is ignored. A fast login, under 15 s, behaves exactly as today apart from the timer that gets cleared.

Calling IMHelper.login a second time while a first attempt is still in flight is probably harmless for the chat SDK, but that still has to be checked. A caller-visible change is that getUserAndDocAccountFail can now arrive after getUserAndDocAccount, which was impossible before. The comments say so: the class header, the class javadoc, the getMyFamilyDocIM javadoc, the success-branch note and the login method's comment, which would otherwise become false.

Tests should pin down several things. A never-answering login yields exactly three login calls and one failure after three timeouts. A success during the second attempt yields one loginIMSuccess and no failure. A second getMyFamilyDocIM call suppresses every outcome of the first session. stopLoginWatch leaves the handler with no pending timeout.

@@ -2,11 +2,14 @@
  * Runs two chat-account requests through runPriSlient and reports results to an IMView. The
  * constructor calls IMHelper's init with the context, so it must run before login. getUserIsDoc
  * passes the doctor flag to the view. getMyFamilyDocIM hands both accounts to the view and then
- * logs in with the user's own account.
+ * logs in with the user's own account. Each login attempt is bounded by a timeout and retried; if
+ * no attempt reports success, the view is told through getUserAndDocAccountFail.
  */
 package com.android.scjkgj.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.scjkgj.net.nohttp.HTTPCenterJKGJ;
 import com.android.scjkgj.response.GetIsDoctorResponse;
@@ -21,12 +24,24 @@
 import net.jalvovia.lib.JavaBeanRequest;
 
 /**
- * 聊天账户相关请求：当前用户是否是医生、当前用户与家庭医生的聊天账户，拿到账户后登录云信
+ * 聊天账户相关请求：当前用户是否是医生、当前用户与家庭医生的聊天账户，拿到账户后登录云信。
+ * 登录等待超时会重新登录，多次仍无结果则通过 getUserAndDocAccountFail 通知界面
  */
 public class IMController {
 
+    /** 单次登录等待云信回调的时长 */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** 登录超时后最多重新尝试的次数 */
+    private static final int LOGIN_MAX_RETRY = 2;
+
     private Context context;
     private IMView imView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 当前登录会话编号，新的登录开始后旧会话的回调与超时全部作废
+    private int loginSession;
+    private int loginAttempt;
+    private boolean loginFinished = true;
+    private IMAccountResponse.IMAccountEntity loginAccount;
 
     public IMController(Context context, IMView imView) {
         this.context = context;
@@ -67,9 +82,11 @@
     }
 
     /**
-     * 获取当前用户和家庭医生的聊天账户，成功后登录云信
+     * 获取当前用户和家庭医生的聊天账户，成功后登录云信，登录超时会重试
      */
     public void getMyFamilyDocIM(int doctorId) {
+        // 重新获取账户时，上一次账户的登录等待不再有效
+        stopLoginWatch();
         Request<IMAccountPairResponse> request = new JavaBeanRequest<>("https://api.service.example/app/consult/GetAccountPair", RequestMethod.POST, IMAccountPairResponse.class);
         request.add("doctorId", doctorId);
         HTTPCenterJKGJ.getInstance().runPriSlient(context, request, new HttpListener<IMAccountPairResponse>() {
@@ -82,9 +99,10 @@
                     IMAccountResponse.IMAccountEntity current = response.get().getBody().getCurrent();
                     IMAccountResponse.IMAccountEntity target = response.get().getBody().getTarget();
                     // The view gets both accounts before login starts; login success is reported
-                    // separately through loginIMSuccess.
+                    // separately through loginIMSuccess, and a login that never succeeds after
+                    // the retries is reported through getUserAndDocAccountFail.
                     imView.getUserAndDocAccount(current, target);
-                    login(current);
+                    startLogin(current);
                 } else {
                     // Passes the server message when a response object exists, otherwise an empty
                     // string, so the view may get an empty reason.
@@ -101,14 +119,67 @@
     }
 
     /**
-     * Only the success callback is overridden, so this class makes no view call when login fails.
+     * 停止等待当前的登录结果，界面关闭时可调用，之后不会再收到这次登录的任何回调
      */
-    private void login(IMAccountResponse.IMAccountEntity current) {
-        IMHelper.getInstance().login(current, new IMHelper.LoginCallback() {
+    public void stopLoginWatch() {
+        loginSession++;
+        loginFinished = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startLogin(IMAccountResponse.IMAccountEntity current) {
+        stopLoginWatch();
+        loginAccount = current;
+        loginAttempt = 0;
+        loginFinished = false;
+        login(loginSession);
+    }
+
+    /**
+     * Only the success callback exists, so a lost login is detected by the timeout posted here.
+     */
+    private void login(final int session) {
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(session, attempt);
+            }
+        }, LOGIN_TIMEOUT_MS);
+        IMHelper.getInstance().login(loginAccount, new IMHelper.LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                imView.loginIMSuccess();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResult(session);
+                    }
+                });
             }
         });
     }
+
+    private void onLoginResult(int session) {
+        if (session != loginSession || loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        imView.loginIMSuccess();
+    }
+
+    private void onLoginTimeout(int session, int attempt) {
+        if (session != loginSession || loginFinished || attempt != loginAttempt) {
+            return;
+        }
+        if (loginAttempt <= LOGIN_MAX_RETRY) {
+            LogJKGJUtils.i("im login timeout, retry " + loginAttempt);
+            login(session);
+        } else {
+            loginFinished = true;
+            LogJKGJUtils.i("im login gave up after " + loginAttempt + " attempts");
+            imView.getUserAndDocAccountFail("登录家庭医生聊天失败");
+        }
+    }
 }
